Fifteen endpoint declarations in LoginApi2 spell out the same leading path segments by hand. A slip in one of them still compiles and only shows up when that login step fails. Please have the shared part of these paths stated once, so the declarations show only what differs. Every endpoint must keep its exact path, and requests must do no extra work at run time.

LoginApi2 only declares endpoints, so it has no loop or computation of its own to speed up. What I can improve is how the paths are written, provided the login path pays nothing for it. Today fifteen @POST annotations each carry a full literal. Fourteen of them start with "/staffmobile/profile", and pictureCheckCode starts with "/staffmobile/captcha". The compiler treats each literal as an unrelated string, so a mistyped segment in one annotation builds cleanly and fails only when that request is sent.

I state the common part in two file-level constants: SERVICE_ROOT holds "/staffmobile", and PROFILE_ROOT is built from it by appending "/profile". Both are const val, because an annotation argument must be a compile-time constant, and a string template made only of constants qualifies. The compiler therefore folds each template into one finished string in the annotation. Retrofit reads the same value as before, and no concatenation happens when a request is made. A misspelled constant name, unlike a misspelled segment, stops the build.

I considered a constant per group, such as one for login and one for resetPwd, but that hides the part of the path that tells a reader which flow an endpoint belongs to. Keeping the group name in each annotation leaves the declarations searchable by it. I also considered a companion object. It would work, but it adds a member to a public interface whose only job is to describe HTTP methods to Retrofit. Private top-level constants keep the interface itself unchanged, and other files cannot start to depend on them.

Two examples show the equivalence. For userLogin the annotation now holds "/staffmobile/profile/login/userLogin", and "$PROFILE_ROOT/login/userLogin" folds to exactly that string. For pictureCheckCode the present value is "/staffmobile/captcha/pictureCheckCode", and "$SERVICE_ROOT/captcha/pictureCheckCode" gives the same result. The captcha endpoint has to use SERVICE_ROOT, since PROFILE_ROOT would insert a "/profile" segment that its path does not have. The leading slash also matters, because Retrofit resolves such a path from the root of the host and ignores any path in the base URL. It therefore stays inside SERVICE_ROOT. Neither constant ends in a slash, so each template supplies its own separator and no double slash appears.

No method name, parameter or return type changes, so the code that calls verifyActiveRandom and changePassword through HttpApi's create compiles as it does now. The remaining risk is a slip while rewriting fifteen strings. A useful test would read the POST annotation from each of these methods by reflection and compare its value with the full path written out literally. The expected strings should not be built from the constants, otherwise a wrong prefix would pass unnoticed. Such a test needs no server and covers both prefixes.

@@ -48,61 +48,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// 接口路径的公共前缀，均为编译期常量，直接内联到各方法的注解中
+private const val SERVICE_ROOT = "/staffmobile"
+private const val PROFILE_ROOT = "$SERVICE_ROOT/profile"
+
 interface LoginApi2 {
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/login/userLogin")
+    @POST("$PROFILE_ROOT/login/userLogin")
     fun userLogin(@GObject body: LoginRequestBody): Call<LoginResponse>
 
     /*
      * 图片验证码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/captcha/pictureCheckCode")
+    @POST("$SERVICE_ROOT/captcha/pictureCheckCode")
     fun pictureCheckCode(@GObject body: VerificationCodeBody): Call<ImageVerificationResponse>
 
     /**
      * 确认修改密码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/resetPwd/changePwd")
+    @POST("$PROFILE_ROOT/resetPwd/changePwd")
     fun changePwd(@GObject body: LoginRequestBody): Call<LoginResponse>
 
     /**
      * 选择岗位
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/login/savePosition")
+    @POST("$PROFILE_ROOT/login/savePosition")
     fun savePosition(@GObject body: ChoicePostsBody): Call<ChoiceResponse>
 
     /**
      * 卡选择岗位
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/login/loginByUserId")
+    @POST("$PROFILE_ROOT/login/loginByUserId")
     fun loginByUserId(@GObject body: ChoiceKaPostsBody): Call<ChoiceKaResponse>
 
     /**
      * 检查用户名
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/forgetPwd/checkName")
+    @POST("$PROFILE_ROOT/forgetPwd/checkName")
     fun checkForgetName(@GObject body: ForgetPwdBody): Call<CheckAccountResponse>
 
     /**
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/resetPwd/sendCode")
+    @POST("$PROFILE_ROOT/resetPwd/sendCode")
     fun sendResetCode(@Field("") userName: String): Call<SendCodeResponse>
 
     /**
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/resetPwd/checkCode")
+    @POST("$PROFILE_ROOT/resetPwd/checkCode")
     fun checkResetCode(@GObject body: CheckCodeBody): Call<CheckCodeResponse>
 
     /**
@@ -116,48 +120,48 @@
      * 获取员工等级
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/login/getStaffLevel")
+    @POST("$PROFILE_ROOT/login/getStaffLevel")
     fun getStaffLevel(@GObject body: StaffLevelBody): Call<StaffLevelResponse>
 
     /*
      * 绑定-获取短信验证码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/helpCustom/bindGomeSendSms")
+    @POST("$PROFILE_ROOT/helpCustom/bindGomeSendSms")
     fun bindGomeSendSms(@GObject body: LinkGomeVerificationBody): Call<LinkGomeVerificationResponse>
 
     /**
      * 绑定-保存绑定信息
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/helpCustom/bindGomeUserId")
+    @POST("$PROFILE_ROOT/helpCustom/bindGomeUserId")
     fun bindGomeUserId(@GObject body: LinkGomeUserIdBody): Call<LinkGomeUserIdResponse>
 
     /**
      * 激活-检查用户名
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/helpCustom/checkUserName")
+    @POST("$PROFILE_ROOT/helpCustom/checkUserName")
     fun checkUserName(@GObject body: ActiveCheckBody): Call<ActiveCheckResponse>
 
     /**
      * 发送随机密码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/helpCustom/sendActiveRandom")
+    @POST("$PROFILE_ROOT/helpCustom/sendActiveRandom")
     fun sendActiveRandom(@GObject body: ActiveSendCodeBody): Call<ActiveSendCodeResponse>
 
     /**
      * 校验随机密码
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/helpCustom/verifyActiveRandom")
+    @POST("$PROFILE_ROOT/helpCustom/verifyActiveRandom")
     fun verifyActiveRandom(@GObject body: ActiveAccountBody): Call<MResponse>
 
     /*
      * 检查Token是否过期
      */
     @FormUrlEncoded
-    @POST("/staffmobile/profile/login/checkSessionExpired")
+    @POST("$PROFILE_ROOT/login/checkSessionExpired")
     fun checkSessionExpired(@Field("") sessionId: String): Observable<CheckSessionResponse>
 }
